While the element waits for a report that the FAST server does not have yet, its listeners hear nothing. A connection that is up but still has no report looks the same as one that is simply empty. Listeners should be told, naming the report, that it is not available yet, and that notice should clear once the report turns up. A failed lookup should not count as absence.

The presence check stores its answer in waitForPresence and tells nobody outside the element. Meanwhile onClientConnected fires an RPTErrorEvent whose message and remaining arguments are all null, which a listener most likely reads as "nothing is wrong". So a table whose report has not been started on the server looks exactly like a healthy table with no rows, for as long as the wait lasts. The element knows the reason and should pass it on.

RPTErrorEvent is already how the session listener reports connection state: a text in the message position, or null when all is well. I reuse it, so consumers that show the reconnection texts should show this one with no new event type to learn. The wording lives in the element, because a configurable text would need a new property on the spec, and that can come later if someone wants it. RPTFastTableElementCreator only passes a spec to the constructor, so creating the element works as before.

Firing on every check would repeat the same event for as long as the report is missing, so I fire only when the answer changes. That alone is not enough: if onClientConnected arrives after the first negative answer, its null message would wipe the notice. I therefore keep the waiting flag in FastSessionListener, and onClientConnected reports whatever the flag says. The flag has to be volatile, since the check and the session callbacks probably run on different threads. I don't hold a lock while firing, because listeners run arbitrary code; a connect callback that overlaps the moment the report appears could in theory deliver its message late, and I accept that. The check also catches FastException and treats it as a reason to keep waiting. An exception says nothing certain about the report, and after a lost connection it could cover up a more accurate reconnection message, so I update the flag only when isReportPresent returns normally.

Take a report named Positions whose checks answer false, false, true. At present those three answers produce no event at all. With the change, the first false fires one event with the message "Report 'Positions' is not available at the server yet", the second fires nothing, and the true fires one event with a null message. If the first answer is true, the flag never changes and the check adds no event. If the check throws, waitForPresence becomes true as today and listeners receive nothing extra.

Tests should pin down that sequence, the silence on a FastException, and a connect callback during the wait, which must carry the waiting text rather than null. A connect with nothing pending must still give the all-null event. The comment in onReconnectingPaused compares its default event to the one fired on connect, which now holds only when no report is pending, so it needs rewording. One consequence to keep in mind is that a listener throwing a runtime exception from this event would now do so on the thread doing the checking, and that catch handles only FastException.

@@ -127,6 +127,9 @@
                     // A FastException is treated like an absent report, so lookup errors keep the
                     // loop polling instead of ending the attempt.
                     waitForPresence=!client.isReportPresent(reportManagerName, reportName);
+                    // Only a real answer from the server changes what the listeners are told; a
+                    // failed lookup does not prove that the report is absent.
+                    connectorListener.setWaitingForReport(waitForPresence);
                 } catch (FastException e) {
                     GlobalSystem.getLogFacility().warning().write("Report is not present",e);
                     waitForPresence=true;
@@ -164,11 +167,34 @@
      */
     private class FastSessionListener extends RPTFastSessionListenerAdapter implements IConnectorListener {
 
+        // Set by the connection thread, read by the session callbacks.
+        private volatile boolean waitingForReport=false;
+
+        /**
+         * Records whether the server lacks the report. Listeners are told only when this changes,
+         * not on every check.
+         */
+        void setWaitingForReport(boolean waiting) {
+            if (waitingForReport!=waiting) {
+                waitingForReport=waiting;
+                fireConnectedState();
+            }
+        }
+
+        /**
+         * Fires an error event that names the missing report, or one with a null message if no
+         * report is being waited for.
+         */
+        private void fireConnectedState() {
+            String message=waitingForReport
+                    ? "Report '"+spec_.getReportName()+"' is not available at the server yet" : null;
+            fireRPTEvent(new RPTErrorEvent(RPTFastTableElement.this, message, null, null));
+        }
+
         @Override
         public void onClientConnected() {
-            // A successful connection fires an error event whose message and remaining arguments
-            // are all null.
-            fireRPTEvent(new RPTErrorEvent(RPTFastTableElement.this,null,null,null));
+            // A successful connection clears the message, unless the report is still missing.
+            fireConnectedState();
         }
 
         @Override
@@ -188,7 +214,7 @@
         @Override
         public void onReconnectingPaused(ITimeInterval timeInterval) {
             // The paused message is null unless the spec sets one, so by default this fires the
-            // same null-message event as a connect.
+            // same null-message event as a connect with no report pending.
             fireRPTEvent(new RPTErrorEvent(RPTFastTableElement.this, spec_.getReconnectionPausedMessage(), null, null));
         }
     }
